SDG matching is too narrow. When several ODX SDGs share the caption short name of one specified SDG, only the first is matched. That makes MINCOUNT above one fail and MAXCOUNT useless for named SDGs, and the extra SDGs get reported as unknown. A spec caption whose SHORT-NAME is marked as a pattern can never match any SDG by name. Repeated SDs with the same SI are also treated inconsistently: only the first is validated and the rest count as unknown. Matching should find every fitting SDG and SD, honour caption patterns, and keep document order so reports are reproducible.

Today getMatchingSDGs looks for the spec caption short name with a plain equals against each ODX SDG's caption short name. It returns a one-element array holding the first hit. The caller, validate, then compares the length of that array with the spec's MINCOUNT and MAXCOUNT. For any SDG described by caption, the length is therefore zero or one, never more. A spec that demands exactly two SDGs named the same way always produces a MINCOUNT report. A MAXCOUNT check on such an SDG can never fire. The second ODX SDG is never added to hashSetOdxSDGs, so when IGNOREOTHERS is false it is also reported as UNKNOWN.

Take two ODX SDGs with caption short name ECU under the root SDGS, and a spec SDG with caption ECU, MINCOUNT 2 and MAXCOUNT 2, with IGNOREOTHERS false at the top. Under the present lines, getMatchingSDGs returns only the first SDG. The validator reports MINCOUNT against the SDGS element with the text SDG[SDG-CAPTION/SHORT-NAME='ECU'], and then reports the second ECU SDG as UNKNOWN. That is two errors for a file that conforms exactly. After the change both SDGs are returned, both go through validateSdg, the count checks pass, and nothing is reported.

The second gap is patterns. The spec SHORTNAME carries ISPATTERN, and validateSdgCaption already honours it: it uses String.matches instead of equals when the flag is set. But validateSdgCaption only runs on SDGs that were matched first, and matching ignores the flag. Take a spec caption of ECU_.* with ISPATTERN true and a caption MINCOUNT of one, and an ODX SDG named ECU_A. The equals test fails, the caption MINCOUNT branch returns an empty array, and validate then reports NOTFOUND if the SDG's own MINCOUNT is exactly one. ECU_A is reported UNKNOWN as well. The pattern handling in validateSdgCaption is effectively dead for the caption short name. Under the new lines ECU_A matches through the same full-string regex rule. The caption check that follows agrees with the match, so no report is produced.

The third point is SDs. getMatchingSD returns the first ODX SD whose SI equals the spec SI. validateSdg validates only that one and records only that one in hashSetOdxSDs. A second SD with the same SI is never compared with the spec value, and with IGNOREOTHERS false it is reported as UNKNOWN, as if the spec did not describe it. Its SI is described, so that report is misleading. It also means a wrong value in the second occurrence is never flagged as UNEQUAL or PATTERN. I want every SD carrying the specified SI to be checked against the spec SD. The NOTFOUND report for a required SD then fires only when no SD carries the SI at all, which is exactly the condition it fires on today.

Finally, order. The content-based fallback collects SDGs in a HashSet and returns its toArray. The existing comment admits that validation and report order then follow hash order. The SDGs in the list are distinct elements iterated once, so the set was only ever deduplicating repeated adds for the same SDG within the inner loops. If each SDG is tested once and appended to a list when it qualifies, the result is in document order and needs no set at all.

For the SDG side I considered sticking with the single-result array and adding a separate counting pass for the count checks. That would still leave the extra SDGs unvalidated and reported as UNKNOWN, so it fixes only half the problem. Returning every caption match is simpler, and it feeds the existing loop in validate unchanged. That loop already validates each element of the array and adds it to the set used for the unknown scan. I keep the array return type so validate and the recursion need no restructuring.

The name test moves into a small helper that takes the ODX SDG and the spec SHORTNAME. It returns false when either short name is null, which keeps the old behaviour: a spec short name whose string value is null skips name matching, and SDGs without a caption never match by name. Otherwise it uses matches when ISPATTERN is set and equals when it is not, the same rule validateSdgCaption applies. Because the comparison is now explicit about null, the comment on getSdgCaptionShortname that explained the null-through-equals trick has to change.

The fallback structure stays as it is. If any SDG matches by caption, the caption matches are returned. If none matches and the spec caption has MINCOUNT above zero, an empty array is returned. Otherwise content matching runs. I pull the content test into its own helper that returns true on the first hit. Sub-SDGs are checked first through the recursive getMatchingSDGs, then SDs by SI. This is the same set of SDGs the nested loops selected, just without computing further matches once one is found.

For SI comparison I extract the rule from getMatchingSD into a helper used both by the new list-returning SD matcher and by the content test. An ODX SD with an SI matches when the SI equals the spec SI. An ODX SD without one matches only a spec SD whose SI is null. Keeping one definition avoids the two call sites drifting apart. getMatchingSD is private and its only users are in this class, so replacing it with a method that returns all matches in document order is safe.

Some edge cases need thought. One ODX SD can now be validated under two spec SDs that name the same SI. But that already happened before, since both spec entries matched the first ODX SD, so a spec that lists one SI twice with different values was reporting UNEQUAL either way. With a pattern caption, one ODX SDG may match several spec entries. validate already collapses those through its set for the unknown scan, and each entry validates it, which is the same as when content matching overlaps today. An invalid regular expression in a caption pattern now throws PatternSyntaxException during matching, not later in validateSdgCaption. It is the same exception validateSdgCaption raises, but it can now also arise on inputs where no SDG reached validateSdgCaption before.

The callback contract is unchanged. The same SDGError values are used, against the same kinds of elements, and the message texts keep their form, including the NOTFOUND text that quotes the spec short name even when it is a pattern. Top-level behaviour through the static validate entry point is the same apart from the corrected matches, so the existing caller passing an ODX SDGS, the spec SDGS and a callback keeps working.

Tests should pin down each of these. Two same-named SDGs with MINCOUNT 2 must give no report. Three with MAXCOUNT 2 must give exactly one MAXCOUNT report. A pattern caption must match a conforming SDG and leave a non-conforming sibling reported as UNKNOWN. Two SDs with the same SI must both be value-checked, a wrong value in the second must give UNEQUAL, and neither may be reported as UNKNOWN. A content-matched case with several SDGs should also assert that reports arrive in document order.

The header comment gains a sentence about document order, because that ordering now follows from list-based matching rather than being accidental. The comment above the getMatchingSDGs call in validate notes that repeated SDGs count towards MINCOUNT and MAXCOUNT. The comments in validateSdg and on the matcher Javadocs are rewritten to describe all-match semantics, since their current wording about the first hit and hash order would become false.

@@ -4,10 +4,12 @@
  * validateSDGS, which hands off to the recursive validate. For each specified SDG, validate finds
  * the matching ODX SDGs and checks each one through validateSdg. validateSdg checks the caption,
  * recurses into sub-SDGs through validate, and checks the SDs. The callback is the only shared
- * state: it decides every CONDITION and receives every report.
+ * state: it decides every CONDITION and receives every report. Matches are collected in document
+ * order, so reports follow the order of the ODX file.
  */
 package com.torvatec.odxchecker.checker201;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,6 +78,8 @@
 
             // An entry whose condition fails never reaches this point, so its SDGs are not added
             // to the set and can later be reported as UNKNOWN.
+            // Every ODX SDG whose caption fits the spec caption is returned, so repeated SDGs with
+            // the same SHORT-NAME count towards MINCOUNT and MAXCOUNT and are all validated.
             odx201.cc.SDG[] odxSDGsMatching = this.getMatchingSDGs(odxSDGs, validatorSDGs[i]);
 
             /* -------------- SDG exists? And validate the found SDG. */
@@ -160,11 +164,14 @@
         List<odx201.cc.SD> odxSDs = odxSDG.getSDList();
         HashSet<odx201.cc.SD> hashSetOdxSDs = new HashSet<odx201.cc.SD>();
         for (int i = 0; i < validatorSDs.length; i++) {
-            // Each specified SD is matched by SI against the first ODX SD carrying it.
-            odx201.cc.SD odxSD = getMatchingSD(odxSDs, validatorSDs[i]);
-            if (odxSD != null) {
-                hashSetOdxSDs.add(odxSD);
-                this.validateSD(odxSD, validatorSDs[i]);
+            // Each specified SD is matched by SI against every ODX SD carrying it, so repeated SDs
+            // with the same SI are all checked and none of them is reported as UNKNOWN.
+            List<odx201.cc.SD> odxSDsMatching = getMatchingSDs(odxSDs, validatorSDs[i]);
+            if (!odxSDsMatching.isEmpty()) {
+                for (odx201.cc.SD odxSD : odxSDsMatching) {
+                    hashSetOdxSDs.add(odxSD);
+                    this.validateSD(odxSD, validatorSDs[i]);
+                }
             }
             else {
                 if (validatorSDs[i].getMINCOUNT() > 0) {
@@ -284,81 +291,118 @@
     }
 
     /**
-     * Returns the first ODX SD whose SI equals the expected SI. An ODX SD without SI matches only
-     * a spec SD whose SI is null, and null is returned when nothing matches.
-     */
-    private static odx201.cc.SD getMatchingSD(List<odx201.cc.SD> odxSDs, SD validatorSD) {
+     * Returns every ODX SD whose SI equals the expected SI, in document order. ODX SDs without SI
+     * match only a spec SD whose SI is null, and an empty list is returned when nothing matches.
+     */
+    private static List<odx201.cc.SD> getMatchingSDs(List<odx201.cc.SD> odxSDs, SD validatorSD) {
         String validatorSDSIString = validatorSD.getSI();
+        List<odx201.cc.SD> odxSDsMatching = new ArrayList<odx201.cc.SD>();
         for (odx201.cc.SD odxSD : odxSDs) {
-            if (odxSD.isSetSI()) {
-                if (odxSD.getSI().equals(validatorSDSIString)) {
-                    return odxSD;
-                }
-            }
-            else {
-                if (validatorSDSIString == null) {
-                    return odxSD;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first ODX SDG whose caption short name equals the spec's. A spec caption with
-     * MINCOUNT above zero and no such SDG yields an empty array. Otherwise SDGs are matched by
-     * content through their SDs and the recursive sub-SDG results.
+            if (siMatches(odxSD, validatorSDSIString)) {
+                odxSDsMatching.add(odxSD);
+            }
+        }
+        return odxSDsMatching;
+    }
+
+    /**
+     * Tells whether the ODX SD carries the expected SI. An ODX SD without SI matches only when the
+     * expected SI is null.
+     */
+    private static boolean siMatches(odx201.cc.SD odxSD, String validatorSDSIString) {
+        if (odxSD.isSetSI()) {
+            return odxSD.getSI().equals(validatorSDSIString);
+        }
+        return validatorSDSIString == null;
+    }
+
+    /**
+     * Returns every ODX SDG whose caption short name fits the spec caption, in document order. The
+     * short name is compared as a full regular expression match when the spec SHORT-NAME has
+     * ISPATTERN set, and by equality otherwise. A spec caption with MINCOUNT above zero and no such
+     * SDG yields an empty array. Otherwise SDGs are matched by content through their SDs and the
+     * recursive sub-SDG results, again in document order.
      */
     private odx201.cc.SDG[] getMatchingSDGs(List<odx201.cc.SDG> odxSDGs, SDG validatorSDG) {
         SDGCAPTION validatorSDGCAPTION = validatorSDG.getSDGCAPTION();
-        String str = (validatorSDGCAPTION == null) ? null : validatorSDGCAPTION.getSHORTNAME().getStringValue();
-        if (str != null) {
+        if (validatorSDGCAPTION != null) {
+            SHORTNAME validatorSDGCAPTIONSHORTNAME = validatorSDGCAPTION.getSHORTNAME();
+            List<odx201.cc.SDG> odxSDGsByCaption = new ArrayList<odx201.cc.SDG>();
             for (odx201.cc.SDG odxSDG : odxSDGs) {
-                if (str.equals(getSdgCaptionShortname(odxSDG))) {
-                    return new odx201.cc.SDG[] {
-                        odxSDG
-                    };
-                }
-            }
-        }
-
-        if ((validatorSDGCAPTION != null) && (validatorSDGCAPTION.getMINCOUNT() > 0)) {
-            // required SDG-CAPTION without a matching SHORT-NAME: no match
-            return new odx201.cc.SDG[0];
+                if (this.captionShortnameMatches(odxSDG, validatorSDGCAPTIONSHORTNAME)) {
+                    odxSDGsByCaption.add(odxSDG);
+                }
+            }
+            if (!odxSDGsByCaption.isEmpty()) {
+                return odxSDGsByCaption.toArray(new odx201.cc.SDG[odxSDGsByCaption.size()]);
+            }
+
+            if (validatorSDGCAPTION.getMINCOUNT() > 0) {
+                // required SDG-CAPTION without a matching SHORT-NAME: no match
+                return new odx201.cc.SDG[0];
+            }
         }
 
         // otherwise match the SDGs by their sub-SDGs and SDs
-        HashSet<odx201.cc.SDG> hashSetOdxSDGs = new HashSet<odx201.cc.SDG>();
         SDG[] validatorSDGs = validatorSDG.getSDGArray();
         SD[] validatorSDs = validatorSDG.getSDArray();
-        // An ODX SDG is added once any specified SD finds an SD in it by SI, or any specified
-        // sub-SDG matches one of its sub-SDGs; the set keeps each SDG once.
+        // Each ODX SDG is tested once, so the list holds every SDG at most once and keeps the
+        // document order for validation and reports.
+        List<odx201.cc.SDG> odxSDGsByContent = new ArrayList<odx201.cc.SDG>();
         for (odx201.cc.SDG odxSDG : odxSDGs) {
-            List<odx201.cc.SDG> odxSubSDGs = odxSDG.getSDGList();
-            for (int i = 0; i < validatorSDGs.length; i++) {
-                odx201.cc.SDG[] matchingSubSDGs = this.getMatchingSDGs(odxSubSDGs, validatorSDGs[i]);
-                if (matchingSubSDGs.length > 0) {
-                    hashSetOdxSDGs.add(odxSDG);
-                }
-            }
-
-            List<odx201.cc.SD> odxSDs = odxSDG.getSDList();
-            for (int i = 0; i < validatorSDs.length; i++) {
-                odx201.cc.SD odxSD = getMatchingSD(odxSDs, validatorSDs[i]);
-                if (odxSD != null) {
-                    hashSetOdxSDGs.add(odxSDG);
-                }
-            }
-        }
-
-        // HashSet order is unspecified, so when several SDGs match, their validation and report
-        // order follows hash order.
-        return hashSetOdxSDGs.toArray(new odx201.cc.SDG[hashSetOdxSDGs.size()]);
-    }
-
-    /**
-     * Returning null makes SDGs without a caption never match by name, since equals on a non-null
-     * string returns false for null.
+            if (this.matchesContent(odxSDG, validatorSDGs, validatorSDs)) {
+                odxSDGsByContent.add(odxSDG);
+            }
+        }
+
+        return odxSDGsByContent.toArray(new odx201.cc.SDG[odxSDGsByContent.size()]);
+    }
+
+    /**
+     * Tells whether the caption short name of the ODX SDG fits the spec SHORT-NAME. With ISPATTERN
+     * set the whole short name must match the spec value as a regular expression, otherwise it
+     * must be equal. SDGs without a caption and spec short names without a value never match.
+     */
+    private boolean captionShortnameMatches(odx201.cc.SDG odxSDG, SHORTNAME validatorSHORTNAME) {
+        String validatorShortname = validatorSHORTNAME.getStringValue();
+        String odxShortname = getSdgCaptionShortname(odxSDG);
+        if (validatorShortname == null || odxShortname == null) {
+            return false;
+        }
+        if (validatorSHORTNAME.getISPATTERN()) {
+            return odxShortname.matches(validatorShortname);
+        }
+        return odxShortname.equals(validatorShortname);
+    }
+
+    /**
+     * Tells whether the ODX SDG holds content the spec describes: a specified sub-SDG that matches
+     * one of its sub-SDGs, or a specified SD whose SI one of its SDs carries. The checks stop at
+     * the first hit.
+     */
+    private boolean matchesContent(odx201.cc.SDG odxSDG, SDG[] validatorSDGs, SD[] validatorSDs) {
+        List<odx201.cc.SDG> odxSubSDGs = odxSDG.getSDGList();
+        for (int i = 0; i < validatorSDGs.length; i++) {
+            if (this.getMatchingSDGs(odxSubSDGs, validatorSDGs[i]).length > 0) {
+                return true;
+            }
+        }
+
+        List<odx201.cc.SD> odxSDs = odxSDG.getSDList();
+        for (int i = 0; i < validatorSDs.length; i++) {
+            String validatorSDSIString = validatorSDs[i].getSI();
+            for (odx201.cc.SD odxSD : odxSDs) {
+                if (siMatches(odxSD, validatorSDSIString)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the caption short name of the ODX SDG, or null for an SDG without a caption, which
+     * then never matches by name.
      */
     private String getSdgCaptionShortname(odx201.cc.SDG odxSDG) {
         if (!odxSDG.isSetSDGCAPTION()) {
